The two WiFi tools, speed test and safety check, each carry their own copy of the location-permission flow. Once permission is granted they open without checking that a WiFi network name can actually be read. On mobile data, or with location services switched off, the tool opens anyway and gets the platform's "<unknown ssid>" placeholder as its network name. If no connection info comes back, the flow crashes. Both tools should follow one shared path. When no real WiFi name is available, the user should be told whether to turn on location services or join a WiFi network, and nothing should open.

Today `requestWifiSpeed` and the confirmed branch of `requestWifiCheck` do almost the same thing. Each one fills `permissions` with fine and coarse location, sets `permissionTip` to the same location tip, and calls `PermissionUtil.requestPermissions`, with key `wifiSpeed` and code 102 or `wifiCheck` and code 108. Inside the result callback, each reads `WiFiManager.getInstance(App.getContext()).getConnectionInfo()`, strips double quotes from `getSSID()`, puts the result under the extra `name`, and calls `startActivityForResult` with code 0. Only the target activity differs: `SpeedTestActivity` or `SafetyCheckActivity`. A denial in both shows the same "open location permission in settings" message.

The problem is what happens after a grant. The location permission is asked for because the platform hides the network name without it. But permission alone does not guarantee a name. When the device is not on WiFi, or location services are off system-wide, `getSSID()` returns the literal placeholder "<unknown ssid>". Stripping quotes leaves that string unchanged. A user on mobile data who taps the speed test gets a grant, and `SpeedTestActivity` then starts with `name` set to "<unknown ssid>". It presents a WiFi test for a network that does not exist. The safety check has the same flaw.

Neither copy checks the `WifiInfo` it gets back, either. If the connection info is missing, `wifiInfo.getSSID()` throws inside the permission callback and takes the app down.

To fix this in two places, I would have to write the same check twice and keep both copies in step. So I want the two WiFi tools to share one path. It takes the key, the request code and the target activity class, and does the request, the denial message, the name check and the launch in one place. The keys and codes stay exactly as they are, `wifiSpeed`/102 and `wifiCheck`/108. `PermissionUtil` identifies requests by them and may remember past answers under those keys. Both launches keep request code 0 and the `name` extra, because the two activities probably read that extra and nothing else changes for them.

I also considered a more general helper for all four permission flows, including camera and sound. The sound flow picks its tip and its denial message from which of two permission groups is missing; it works out the tip before the request and the denial message at result time. Forcing it into the same shape would mean callbacks for the tip and for the denial, which is more machinery than the problem needs. The camera flow has no follow-up check. The real duplication and the real gap are both in the WiFi pair, so the shared path covers only those two.

The name check goes in its own small method. It reads the connection info and returns null if the info is missing, if `getSSID()` is empty, or if it equals the placeholder. Otherwise it strips the quotes and returns null if nothing is left. Returning null for "no usable name" keeps the launch path simple: one null check decides whether anything opens. The placeholder is held as a private constant with a comment saying where it comes from. I keep the quote-stripping exactly as before with `replace("\"", "")`, so a normal quoted name such as "Home" still arrives as Home.

When there is no usable name, the message should help. The platform gives the same placeholder for two different causes, so I ask `LocationManager` whether the GPS or network provider is enabled. If neither is, the user is asked to turn on location services. Otherwise the user is told that no WiFi is connected. If the system service comes back null, the method treats location as on, so the user gets the "not connected" hint rather than a wrong instruction about settings. This needs imports for `Context`, `LocationManager` and `TextUtils`, all from the platform SDK. `TextUtils.isEmpty` covers both null and empty strings in one call.

The shared method still writes the `permissions` and `permissionTip` fields before calling `PermissionUtil`, as the camera request method does, so the "latest request" meaning of those fields holds. The location tip and the location denial text move into private constants, because they are now used from one place instead of being repeated. Their text is unchanged character for character.

`requestWifiCheck` keeps its confirm dialog and its `yes_no && isAdded()` gate in front. Only the body of that branch becomes a call into the shared path. So answering no still ends the flow, and a detached fragment still never reaches `requireContext()` from the dialog callback. `requestWifiSpeed` becomes a one-line delegation with its key and code. The anonymous callback in the shared method captures the target class, so that parameter is declared final, in keeping with the anonymous-class style used throughout the file.

Two examples. With permission granted and the device on a WiFi network whose `getSSID()` is "Home" in double quotes, the present code opens `SpeedTestActivity` with `name` = Home. The new code does the same: the name is not empty, not the placeholder, and becomes Home after stripping. With permission granted while the device is on mobile data, `getSSID()` gives "<unknown ssid>". The present code opens `SpeedTestActivity` with `name` = "<unknown ssid>". The new code opens nothing and shows "未连接WiFi，请连接WiFi后再试" if a location provider is enabled, or the location-services hint if none is. The safety check behaves the same way with `SafetyCheckActivity`.

Callers are unaffected in their wiring. The fragment is created by `MainActivity` with its no-argument constructor. Button taps still reach `requestWifiSpeed` and `requestWifiCheck` through `onViewClicked`. Both methods stay public and final with the same signatures. The new methods are public final like the rest of the class, but nothing outside needs them. List handling, `rmb` visibility and the other tool flows are untouched. The header comment says only a granted result starts the activity, but not that a grant can still leave the WiFi tools closed, so it gets a sentence about the network-name check. The per-method comments about key and code stay with the calls, and the comment about quote stripping moves with that logic into the name check.

A few edge cases are worth stating. An SSID made up entirely of quote characters strips to an empty string and is treated as no name, which is the only sensible reading. A hidden or non-UTF-8 network can be reported without quotes. That still passes through unchanged, as it does now. A denial still shows exactly the old location message, and the camera and sound flows are not touched.

A test should pin three things. First, a quoted SSID still reaches the started activity's `name` extra without quotes, with request code 0. Second, the placeholder SSID starts no activity and shows the "not connected" message when a location provider is enabled. Third, with location providers disabled, the location-services message is shown instead. A denial should still produce the permission-in-settings message and start nothing. Under a shadowed `WifiInfo` returning null from the manager, the callback should no longer throw.

@@ -3,16 +3,21 @@
  * calculators or permission requests. Button taps come through onViewClicked and list taps through
  * openMeasureTool; both return early when isFastClick() is true. Tools that need location,
  * microphone, storage or camera go through PermissionUtil. Only a granted result starts the
- * activity, and a denial shows a hint to open settings. The permissions and permissionTip fields
+ * activity, and a denial shows a hint to open settings. The two WiFi tools also need a readable
+ * network name after the grant; without one they say whether location services are off or no WiFi
+ * is joined, and stay closed. The permissions and permissionTip fields
  * are shared scratch state, overwritten by whichever request method ran last.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,6 +77,16 @@
     public String[] permissions;
     public String permissionTip;
 
+    /**
+     * What WifiInfo.getSSID() reports when no network name can be read: the device is not on WiFi,
+     * or location services are switched off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final String LOCATION_TIP = "定位权限:用于获取WiFi信息";
+
+    private static final String LOCATION_DENIED = "请到设置-应用-权限管理中开启位置权限";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tool;
@@ -193,26 +208,9 @@
     }
 
     public final void requestWifiSpeed() {
-        // Location is requested before the SSID is read from WifiInfo below. The key wifiSpeed and
-        // code 102 identify this request to PermissionUtil.
-        permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,};
-        permissionTip = "定位权限:用于获取WiFi信息";
-        PermissionUtil.requestPermissions(requireContext(), "wifiSpeed", 102, permissionTip, permissions, new PermissionUtil.OnPermissionResult() {
-            @Override
-            public void onResult(boolean result) {
-                if (result) {
-                    WifiInfo wifiInfo = WiFiManager.getInstance(App.getContext()).getConnectionInfo();
-                    Intent intent = new Intent(requireContext(), SpeedTestActivity.class);
-                    // getSSID wraps a readable network name in double quotes, so they are stripped
-                    // first; for example, a quoted Home becomes Home.
-                    intent.putExtra("name", wifiInfo.getSSID().replace("\"", ""));
-                    // Started with request code 0, the same code the safety check uses.
-                    ToolFragment.this.startActivityForResult(intent, 0);
-                } else {
-                    CommonUtil.showMessage(requireContext(), "请到设置-应用-权限管理中开启位置权限");
-                }
-            }
-        });
+        // The key wifiSpeed and code 102 identify this request to PermissionUtil; a grant with a
+        // readable network name opens SpeedTestActivity.
+        requestLocationForWifiTool("wifiSpeed", 102, SpeedTestActivity.class);
     }
 
     public final void requestWifiCheck() {
@@ -224,31 +222,49 @@
                 // isAdded() is checked because requireContext() throws IllegalStateException once
                 // the fragment is detached, and the dialog can outlive it.
                 if (yes_no && isAdded()) {
-                    permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,};
-                    permissionTip = "定位权限:用于获取WiFi信息";
-
-                    // The same location request as requestWifiSpeed, but keyed wifiCheck with code
-                    // 108; a grant opens SafetyCheckActivity.
-                    PermissionUtil.requestPermissions(requireContext(), "wifiCheck", 108, permissionTip, permissions, new PermissionUtil.OnPermissionResult() {
-                        @Override
-                        public void onResult(boolean result) {
-                            if (result) {
-                                WifiInfo wifiInfo = WiFiManager.getInstance(App.getContext()).getConnectionInfo();
-                                Intent intent = new Intent(requireContext(), SafetyCheckActivity.class);
-                                intent.putExtra("name", wifiInfo.getSSID().replace("\"", ""));
-                                ToolFragment.this.startActivityForResult(intent, 0);
-                            } else {
-                                CommonUtil.showMessage(requireContext(), "请到设置-应用-权限管理中开启位置权限");
-                            }
-                        }
-                    });
-
-
-                }
-
-            }
-        });
-
+                    // The same location flow as requestWifiSpeed, but keyed wifiCheck with code
+                    // 108; a grant with a readable network name opens SafetyCheckActivity.
+                    requestLocationForWifiTool("wifiCheck", 108, SafetyCheckActivity.class);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Shared path of the two WiFi tools. Location is asked for first, because without it the
+     * network name cannot be read. A grant then checks that a WiFi name is really available before
+     * target opens with it under the extra name and request code 0. Without a name the user is told
+     * to switch on location services or to join a WiFi network, and nothing opens.
+     */
+    public final void requestLocationForWifiTool(String key, int requestCode, final Class<?> target) {
+        permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,};
+        permissionTip = LOCATION_TIP;
+        PermissionUtil.requestPermissions(requireContext(), key, requestCode, permissionTip, permissions, new PermissionUtil.OnPermissionResult() {
+            @Override
+            public void onResult(boolean result) {
+                if (!result) {
+                    CommonUtil.showMessage(requireContext(), LOCATION_DENIED);
+                    return;
+                }
+                String ssid = readConnectedSsid();
+                if (ssid == null) {
+                    // The same placeholder name comes back for both causes, so the location
+                    // providers decide which hint fits.
+                    if (!isLocationServiceOn()) {
+                        CommonUtil.showMessage(requireContext(), "请先在系统设置中开启定位服务，以便获取WiFi信息");
+                    } else {
+                        CommonUtil.showMessage(requireContext(), "未连接WiFi，请连接WiFi后再试");
+                    }
+                    return;
+                }
+                Intent intent = new Intent(requireContext(), target);
+                intent.putExtra("name", ssid);
+                // Both WiFi tools are started with request code 0.
+                ToolFragment.this.startActivityForResult(intent, 0);
+            }
+        });
     }
 
     public final void requestSoundPermission() {
@@ -310,4 +326,35 @@
         });
     }
 
+    /**
+     * Returns the current WiFi network name, or null when none can be read. getSSID wraps a
+     * readable name in double quotes, so they are stripped; for example, a quoted Home becomes
+     * Home. An empty result or UNKNOWN_SSID counts as no name.
+     */
+    public final String readConnectedSsid() {
+        WifiInfo wifiInfo = WiFiManager.getInstance(App.getContext()).getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        ssid = ssid.replace("\"", "");
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    /**
+     * True when the GPS or network location provider is enabled. Without the system service it
+     * answers true, so the user is pointed at the WiFi connection instead.
+     */
+    public final boolean isLocationServiceOn() {
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
 }
